The group-buy row shows six products, and each product is a container, an image and a price. The holder does not treat these three views as one thing. They sit in eighteen separate fields, and three near-identical position lookups pick the right one. Changing or adding a slot means matching edits in many places. An unknown position silently resolves to the first slot, which would hide a mistake. Please make each slot a single unit that is defined in one place, so the binding code is short and hard to get wrong. What users see and tap must stay the same.

The holder draws six product slots, and each slot is made of three views: a LinearLayout that takes the tap, an ImageView for the picture and a CellItemTextView for the price. Nothing in the present code says that these three belong together. The link is only implied by a numeric suffix, so itemLayout4, itemImage4 and itemPrice4 form a slot because their names happen to end in the same digit.

That choice spreads the same fact over several areas. There are eighteen field declarations, eighteen findViewById assignments in the constructor, and then getImageView, getTextView and getLayout, each a switch with six cases that turns a position back into a field. The loop in setItems calls all three lookups with the same index, so it rebuilds the slot from its parts each time it needs it.

The cost shows up on any change to the row. One more slot needs three fields, three assignments, a case in each of three switches and a new literal in the loop bound, which is a bare 6 today. Forgetting an assignment, a case or the loop bound still compiles. A slip such as returning itemPrice3 for position 3 compiles as well, and would put one product's price under another product's picture.

The fallback makes such a slip harder to notice. Each lookup ends by returning the first slot's view when no case matches. If the loop bound became 7 and the switches were left alone, position 6 would resolve to itemImage1, itemPrice1 and itemLayout1. The seventh result would overwrite the first one, or the clearing branch would blank a slot that had just been filled, and no exception would point to the cause.

So I want one object per slot that carries its three views, and one ordered list of those objects. The class can be very small: a private static nested class, ItemSlot, with three final fields and a constructor that takes the root view and three ids. The holder keeps a list called itemSlots, and the constructor adds six entries in display order. The pairing of ids for a slot then stands on a single line, where a mismatched number is easy to spot.

Three parallel arrays would also get rid of the switches, but they keep the weakness that matters, because container, image and price would still be matched only by index across separate structures. Building ids from strings at run time would be shorter still, yet it gives up the compile-time check on R.id names. Six explicit lines are a fair price for keeping that check.

I also considered moving the filling and clearing into the slot class itself. That would drag the image loader, the context and the pricing call into it and turn a regrouping of views into a redistribution of behaviour. The loop is already readable once it can say slot.image, slot.price and slot.layout, so the slot stays a plain carrier of views and the binding logic stays in setItems, with its comments about the adult flag, the sell price and the captured data still next to the code they explain.

The loop bound should come from the list, so it becomes itemSlots.size(). With six entries it still runs for indexes 0 to 5, and the number of slots is now decided only by what the constructor adds. The comment above the loop, which says that all six slots are visited on every bind because a recycled holder may still show earlier items, remains correct and needs no change.

Take a list of two results. Today index 0 goes through the lookups to itemLayout1, itemImage1 and itemPrice1, and index 1 reaches the views with suffix 2. Indexes 2 to 5 take the else branch: the listener becomes null, the drawable becomes null, the background resource is set to 0 and the text is emptied. With the slot list, index 0 yields the entry built from qprime_item_layout1, qprime_item1 and qprime_price1, index 1 yields the next one, and the remaining four entries get the same four clearing calls in the same order.

Now take a list of eight results. The loop stops after index 5 both before and after, so the last two results are ignored. For index 4 the present code returns itemImage5, which was looked up from qprime_item5, and the fifth entry in the list holds the view found under that same id. The image URL, the display options, the adult flag, the computed price and the sold-out flag are passed exactly as they are now.

The one internal difference is a position outside the range. Today getImageView(6) would hand back itemImage1; asking the list for entry 6 throws an IndexOutOfBoundsException. Nothing reaches that case, since the lookups are private and the loop is bounded by the list itself. I see it as a gain all the same, because a future indexing mistake would fail at once and not quietly redraw the first product.

Initialisation order deserves a glance. The list is a final field with an initialiser, which Java runs right after the super call and before the rest of the constructor body, so it exists by the time the first slot is added. The views are still found once per holder and not on each bind, which keeps the point made in the constructor's comment. A nested static class holds no hidden reference to the holder, and the click lambda still captures only the data of its own iteration along with the holder it already uses.

For callers nothing moves. SearchGroupAdapter creates the holder from an inflated view_group_groupbuy layout, and the constructor keeps its single View parameter. The fields and lookups that go away are all private, so no other class can depend on them. Two comments do need attention: the description at the top of the file speaks of three index lookups, and the note on the fields explains the suffix mapping through those methods. Both should describe the slot list, and the remark about the fallback goes together with the methods it documents.

A test should pin the pairing, since that is the part being rewritten. Binding six results with distinct links and prices and then checking each container, image and price by its id would catch a crossed number in the constructor. A second case should bind six results and then two on the same holder, and check that the last four slots have no drawable, no price text and no click listener. Together they cover the order of the slots and the clearing of a recycled row.

@@ -1,7 +1,7 @@
 /*
  * Fills a search-result row of six group-buy product slots from a list of search results and opens
  * the group-buy screen from its title. bindData hands a non-empty list to setItems, which walks
- * slot indexes 0 to 5 and uses the three index lookups to reach each slot's container, image and
+ * the list of six item slots in order, where each entry holds that slot's container, image and
  * price view. Filled slots get an image, a sell price and a tap that opens the item link. Unused
  * slots are cleared, and the bottom row is hidden when there are fewer than four results.
  * setTitleLink is called separately to make the title and arrow open the group-buy activity for a
@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -41,29 +42,10 @@
     private ConstraintLayout bottomItemLayout;
 
     /**
-     * Slot i (0 to 5) maps to the views with suffix i+1 in the three groups below, through
-     * getLayout, getImageView and getTextView.
+     * The product slots in display order, filled once by the constructor. Entry i (0 to 5) holds
+     * the views whose ids end in i+1.
      */
-    private LinearLayout itemLayout1;
-    private LinearLayout itemLayout2;
-    private LinearLayout itemLayout3;
-    private LinearLayout itemLayout4;
-    private LinearLayout itemLayout5;
-    private LinearLayout itemLayout6;
-
-    private ImageView itemImage1;
-    private ImageView itemImage2;
-    private ImageView itemImage3;
-    private ImageView itemImage4;
-    private ImageView itemImage5;
-    private ImageView itemImage6;
-
-    private CellItemTextView itemPrice1;
-    private CellItemTextView itemPrice2;
-    private CellItemTextView itemPrice3;
-    private CellItemTextView itemPrice4;
-    private CellItemTextView itemPrice5;
-    private CellItemTextView itemPrice6;
+    private final List<ItemSlot> itemSlots = new ArrayList<>();
 
     /**
      * All views are looked up once here, so each later bind reuses the stored references instead
@@ -79,26 +61,12 @@
         topItemLayout = itemView.findViewById(R.id.qprime_top_item_layout);
         bottomItemLayout = itemView.findViewById(R.id.qprime_bottom_item_layout);
 
-        itemLayout1 = itemView.findViewById(R.id.qprime_item_layout1);
-        itemLayout2 = itemView.findViewById(R.id.qprime_item_layout2);
-        itemLayout3 = itemView.findViewById(R.id.qprime_item_layout3);
-        itemLayout4 = itemView.findViewById(R.id.qprime_item_layout4);
-        itemLayout5 = itemView.findViewById(R.id.qprime_item_layout5);
-        itemLayout6 = itemView.findViewById(R.id.qprime_item_layout6);
-
-        itemImage1 = itemView.findViewById(R.id.qprime_item1);
-        itemImage2 = itemView.findViewById(R.id.qprime_item2);
-        itemImage3 = itemView.findViewById(R.id.qprime_item3);
-        itemImage4 = itemView.findViewById(R.id.qprime_item4);
-        itemImage5 = itemView.findViewById(R.id.qprime_item5);
-        itemImage6 = itemView.findViewById(R.id.qprime_item6);
-
-        itemPrice1 = itemView.findViewById(R.id.qprime_price1);
-        itemPrice2 = itemView.findViewById(R.id.qprime_price2);
-        itemPrice3 = itemView.findViewById(R.id.qprime_price3);
-        itemPrice4 = itemView.findViewById(R.id.qprime_price4);
-        itemPrice5 = itemView.findViewById(R.id.qprime_price5);
-        itemPrice6 = itemView.findViewById(R.id.qprime_price6);
+        itemSlots.add(new ItemSlot(itemView, R.id.qprime_item_layout1, R.id.qprime_item1, R.id.qprime_price1));
+        itemSlots.add(new ItemSlot(itemView, R.id.qprime_item_layout2, R.id.qprime_item2, R.id.qprime_price2));
+        itemSlots.add(new ItemSlot(itemView, R.id.qprime_item_layout3, R.id.qprime_item3, R.id.qprime_price3));
+        itemSlots.add(new ItemSlot(itemView, R.id.qprime_item_layout4, R.id.qprime_item4, R.id.qprime_price4));
+        itemSlots.add(new ItemSlot(itemView, R.id.qprime_item_layout5, R.id.qprime_item5, R.id.qprime_price5));
+        itemSlots.add(new ItemSlot(itemView, R.id.qprime_item_layout6, R.id.qprime_item6, R.id.qprime_price6));
     }
 
     /**
@@ -119,27 +87,28 @@
             topItemLayout.setVisibility(View.VISIBLE);
             // All six slots are visited on every bind, not just the filled ones, because a
             // recycled holder may still show items from an earlier list.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < itemSlots.size(); i++) {
+                ItemSlot slot = itemSlots.get(i);
                 if (i < size) {
                     SytadorSearchAPIResult data = groupBuyList.get(i);
                     // The adult flag goes to the image loader along with the small image URL, and
                     // the shared display options are used for every slot.
-                    imageLoader.displayImage(itemView.getContext(), data.getM4SImageUrl(), getImageView(i), CommApplication.getUniversalDisplayImageOptions(), data.isAdultGoods());
+                    imageLoader.displayImage(itemView.getContext(), data.getM4SImageUrl(), slot.image, CommApplication.getUniversalDisplayImageOptions(), data.isAdultGoods());
                     // The sell price comes from the normal goods pricing rule, and the sold-out
                     // flag lets the price view render that state.
                     double price = PriceUtils.calculateSellPrice(itemView.getContext(), data, PriceUtils.GoodsType.normal);
-                    getTextView(i).setSellPriceText(price, data.isSoldOut());
+                    slot.price.setSellPriceText(price, data.isSoldOut());
                     // The lambda captures this iteration's data, so each slot opens its own item's
                     // link.
-                    getLayout(i).setOnClickListener(v ->
+                    slot.layout.setOnClickListener(v ->
                             AppUtils.startActivityWithUrl(itemView.getContext(), data.getLinkUrl()));
                 } else {
                     // Empty slots lose their click, image, background and price so that nothing
                     // stale from a previous bind can be seen or tapped.
-                    getLayout(i).setOnClickListener(null);
-                    getImageView(i).setImageDrawable(null);
-                    getImageView(i).setBackgroundResource(0);
-                    getTextView(i).setText("");
+                    slot.layout.setOnClickListener(null);
+                    slot.image.setImageDrawable(null);
+                    slot.image.setBackgroundResource(0);
+                    slot.price.setText("");
                 }
             }
             // The bottom row appears only from four results up. With 3 results it is hidden. With
@@ -153,64 +122,6 @@
             topItemLayout.setVisibility(View.GONE);
             bottomItemLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Any position outside 0 to 5 falls back to the first slot; the loop above only passes 0 to 5.
-     * getTextView and getLayout follow the same mapping.
-     */
-    private ImageView getImageView(int pos) {
-        switch (pos) {
-            case 0:
-                return itemImage1;
-            case 1:
-                return itemImage2;
-            case 2:
-                return itemImage3;
-            case 3:
-                return itemImage4;
-            case 4:
-                return itemImage5;
-            case 5:
-                return itemImage6;
-        }
-        return itemImage1;
-    }
-
-    private CellItemTextView getTextView(int pos) {
-        switch (pos) {
-            case 0:
-                return itemPrice1;
-            case 1:
-                return itemPrice2;
-            case 2:
-                return itemPrice3;
-            case 3:
-                return itemPrice4;
-            case 4:
-                return itemPrice5;
-            case 5:
-                return itemPrice6;
-        }
-        return itemPrice1;
-    }
-
-    private LinearLayout getLayout(int pos) {
-        switch (pos) {
-            case 0:
-                return itemLayout1;
-            case 1:
-                return itemLayout2;
-            case 2:
-                return itemLayout3;
-            case 3:
-                return itemLayout4;
-            case 4:
-                return itemLayout5;
-            case 5:
-                return itemLayout6;
-        }
-        return itemLayout1;
     }
 
     /**
@@ -233,4 +144,20 @@
             arrow.setOnClickListener(listener);
         }
     }
+
+    /**
+     * The three views that make up one product slot: the tappable container, the image and the
+     * price.
+     */
+    private static class ItemSlot {
+        final LinearLayout layout;
+        final ImageView image;
+        final CellItemTextView price;
+
+        ItemSlot(View root, int layoutId, int imageId, int priceId) {
+            layout = root.findViewById(layoutId);
+            image = root.findViewById(imageId);
+            price = root.findViewById(priceId);
+        }
+    }
 }
